The booking window for appointment times is counted from today's date on the device, while each time is shown in the location's zone. A client whose date differs from the location's therefore loses the last bookable day or is offered one day too many. Count the window from the location's own date, and make it possible to check this for a fixed moment. Also, when the answer names a zone that the device does not know, no times are shown at all, even if the location's own zone is known. Use the location's zone then.

The booking window in toScheduleItems mixes two calendars. lastDay comes from LocalDate.now(), which is today's date in the device's default zone. It is compared with item.localStartDateTime, which toDomain has converted to the location's zone. Whenever the device and the location are on different dates, the comparison is off by a day.

A concrete moment shows it. Take 2027-01-01T01:00:00Z, a device in New York, a location in Pacific/Auckland and a window of 7 days. The device's date is still 2026-12-31, so lastDay is 2027-01-07. In Auckland it is already 2027-01-01, so the location's last day should be 2027-01-08. A range starting at 2027-01-07T21:00:00Z is 10:00 on 2027-01-08 in Auckland. The present check drops it, although it falls on the seventh day after the location's today.

The opposite case offers too much. At the same moment, a device in Auckland looking at a New York location computes lastDay as 2027-01-08, while the location's own last day is 2027-01-07. A range starting at 2027-01-08T15:00:00Z is 10:00 on 2027-01-08 in New York, and it is kept today. The client can then pick a time beyond the window, which the server probably refuses later.

The information needed for the right answer is already on each item. toDomain puts zonedLocation on every ScheduleItem, and its comment says that this is done so that later readers agree with the local times. The cut-off is exactly such a later reader, and it ignores the zone. So I read the zone from item.location and need no extra zone parameter. A separate parameter would let a caller pass a zone that disagrees with the local times, which is the same mistake in another form.

The cut-off therefore becomes a question asked for each item, not one date computed up front. I put it in a small private class, BookingWindow, which holds the number of days and one Instant. Its allows function takes the item's local start date and compares it with the last day at that item's location. Computing one date from the first item's zone would be shorter, but it would quietly assume that all items share a location, and nothing in the signature of toScheduleItems promises that. Working out the date per item costs a zone lookup, which is cheap for a list of this kind.

The current moment is the other half of the problem. LocalDate.now() cannot be controlled from a test, so a difference between two dates would only show up at certain hours of the day. I give toScheduleItems a last parameter, clock, which defaults to Clock.systemUTC(). AppointmentBookableTimesViewModel calls this function, and its call keeps compiling because the new parameter has a default. The UTC in that default does not choose any date, because only clock.instant() is used and the date is derived in the location's zone. The clock is read once per call, so a list cannot be judged partly before and partly after midnight.

The rest of the window rule stays as it is. Null settings, a null bookingWindowDays, and zero or negative days still mean no cut-off, because the takeIf condition is unchanged. The last day itself is still included, since isAfter is true only for a later date. An item without a localStartDateTime is still kept, and allows returns true for it explicitly. Staff are still matched before the window is checked, and an item whose staff member is not in allStaff is dropped as before.

An item may also reach toScheduleItems with a location that has no zone, or with an id that ZoneId.of rejects. The present function never parses a zone, so it cannot fail on either. I do not want the correction to introduce an exception there, so in both cases the window counts from the device's date, which is today's behaviour. Items built by toDomain do not reach this fallback, because their location always carries an id that ZoneId.of has already accepted.

The second weakness sits in how toDomain picks that zone. The chain times.timeZoneId ?: location.timeZoneId ?: ZoneId.systemDefault().id moves on only when a value is null. If the answer names a zone that the device does not know, that id wins and ZoneId.of throws, so every range in the answer is lost. A device with old zone data can meet this with a perfectly valid new id. It belongs to the same task, because the whole window now rests on the zone that toDomain chooses.

Take an answer zone of "Mars/Base", a location zone of "America/New_York" and a range starting at 2026-12-31T11:30:00Z. Today ZoneId.of("Mars/Base") throws and nothing is returned. With the new choice, the first known id among the two is "America/New_York", so localStartDateTime is 2026-12-31T06:30. The item's location then carries "America/New_York", so the window is counted on the same calendar.

I stop short of using the device's zone when zones are named but none of them is known. The device's zone would give local times that look right and are probably wrong, and a client could turn up at the wrong hour. In that case chooseZoneId returns the first named id, and ZoneId.of throws for it as it does now. The device's zone remains the choice only when neither the answer nor the location names one. I work with id strings and not with ZoneId objects here, so the id stored on the location is exactly the one that was named. ZoneId can normalise some offset ids, and that would be a needless difference.

Catching DateTimeException in zoneOrNull is enough, because both a badly formed id and an unknown region are reported as that type or a subtype of it. Range parsing keeps its strictness, since Instant.parse is a separate matter from the choice of zone. The existing tests that map the same range with "Pacific/Auckland" and "America/New_York" should be unaffected, because a known answer zone still comes first.

Tests should use a fixed clock at 2027-01-01T01:00:00Z with 7 days. For an Auckland location they should keep a start on 2027-01-08 and drop one on 2027-01-09. For a New York location they should keep 2027-01-07 and drop 2027-01-08. The device's default zone should be set to something different in each case, so that the old rule would fail. Two further cases belong to toDomain: an unknown answer zone with a known location zone, and an unknown answer zone with no location zone, which must still throw.

@@ -12,6 +12,8 @@
 import com.weldaza.fma.model.SessionType
 import com.weldaza.fma.model.Staff
 import kotlinx.serialization.Serializable
+import java.time.Clock
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -35,6 +37,10 @@
 @Serializable
 data class BookableTimeRangeDto(val staffId: Long, val startDateTime: String, val endDateTime: String, val duration: Int? = null)
 
+/**
+ * The answer for one location. Its zone id may be missing, or unknown to the device; the location's own zone is
+ * used then.
+ */
 @Serializable
 data class BookableTimesDto(
     val timeZoneId: String? = null,
@@ -66,12 +72,16 @@
 }
 
 object BookableTimesMapper {
-    /** Each range as a schedule item whose local times are in the location's zone (the answer's zone first). */
+    /**
+     * Each range as a schedule item whose local times are in the location's zone: the answer's zone when the
+     * device knows it, else the location's own. With neither named, the device's zone is used.
+     */
     fun toDomain(times: BookableTimesDto, location: Location): List<ScheduleItem> {
-        // The answer's zone wins, then the location's, then the device's; e.g. with no answer zone
-        // but a location zone, the location's zone is used.
-        val zoneId = times.timeZoneId ?: location.timeZoneId ?: ZoneId.systemDefault().id
-        // ZoneId.of throws on an id it does not know.
+        // The answer's zone wins, then the location's; e.g. with a missing or unknown answer zone
+        // but a known location zone, the location's zone is used.
+        val zoneId = chooseZoneId(listOfNotNull(times.timeZoneId, location.timeZoneId))
+        // ZoneId.of throws when zones are named but none is known. The device's zone is no
+        // substitute then, because the local times would probably be wrong.
         val zone = ZoneId.of(zoneId)
         // Each item's location carries the zone its times were converted with, so later readers
         // agree with the local times.
@@ -91,29 +101,59 @@
         }
     }
 
+    /** The first of [named] that the device knows, else the first of [named], else the device's own zone. */
+    private fun chooseZoneId(named: List<String>): String =
+        named.firstOrNull { zoneOrNull(it) != null } ?: named.firstOrNull() ?: ZoneId.systemDefault().id
+
+    /** The zone with this [id], or null when the device does not know it. */
+    private fun zoneOrNull(id: String): ZoneId? =
+        try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
+
     /** The staff who have at least one of [times]. */
     fun withStaff(times: List<ScheduleItem>, staff: List<StaffDomain>): List<StaffDomain> =
         staff.filter { member -> times.any { it.staff?.id == member.staffId } }
 
     /**
      * The ranges with their staff named and the session type set; ranges of staff not in [allStaff], and ranges
-     * starting after the site's booking window (when it has one), are dropped.
+     * starting after the site's booking window (when it has one), are dropped. The window counts from the date
+     * at each range's location at the moment [clock] gives, not from the device's date.
      */
     fun toScheduleItems(
         items: List<ScheduleItem>,
         sessionType: SessionType,
         allStaff: List<StaffDomain>,
         siteSettings: SiteSettingsResult?,
+        clock: Clock = Clock.systemUTC(),
     ): List<ScheduleItem> {
-        // No settings, no window, or zero or negative days means no cut-off. With 7 days, lastDay
-        // is today plus 7, so a start on that day is kept and one a day later is dropped.
-        val lastDay = siteSettings?.bookingWindowDays?.takeIf { it > 0 }?.let { LocalDate.now().plusDays(it.toLong()) }
+        // No settings, no window, or zero or negative days means no cut-off. The clock is read
+        // once, so every range is judged at the same moment.
+        val window = siteSettings?.bookingWindowDays?.takeIf { it > 0 }?.let { BookingWindow(it.toLong(), clock.instant()) }
         return items.mapNotNull { item ->
             val member = allStaff.firstOrNull { it.staffId == item.staff?.id } ?: return@mapNotNull null
-            // Items with no start time are kept, because the check is true only for a known later
-            // date.
-            if (lastDay != null && item.localStartDateTime?.toLocalDate()?.isAfter(lastDay) == true) return@mapNotNull null
+            if (window != null && !window.allows(item)) return@mapNotNull null
             item.copy(sessionType = sessionType, staff = Staff(member.staffId, member.name, member.standardId))
         }
     }
+
+    /** A booking window of [days] days, counted from the date that [now] falls on at a range's location. */
+    private class BookingWindow(private val days: Long, private val now: Instant) {
+        /** Whether [item] starts within the window; an item with no start time is allowed. */
+        fun allows(item: ScheduleItem): Boolean {
+            val startDay = item.localStartDateTime?.toLocalDate() ?: return true
+            return !startDay.isAfter(lastDayAt(item.location?.timeZoneId))
+        }
+
+        /**
+         * With 7 days, the last day is the location's today plus 7, so a start on that day is allowed and one a
+         * day later is not. A location without a known zone counts from the device's today.
+         */
+        private fun lastDayAt(timeZoneId: String?): LocalDate {
+            val zone = timeZoneId?.let { zoneOrNull(it) } ?: ZoneId.systemDefault()
+            return now.atZone(zone).toLocalDate().plusDays(days)
+        }
+    }
 }
